The shared Flutter loading set can only ever be the default one: an application has no way to supply its own JNI factory, worker pool or loader, even though the builder is described as keeping pieces that are already set. Let an application configure any of these and install the result as the shared set before first use. Installing after first use must fail clearly, and callers who configure nothing should notice no difference.

The header comment says getInstance builds the shared set lazily through the Builder on the first call and hands back the same object afterwards. The Builder keeps a jni and an executor in private fields, and the comment above initDefaults promises that fields already set are kept. Nothing lets a caller set them, though, so that promise has no use: whoever asks for the shared set gets a default factory, a cached pool and a loader built from the two. An application that wants to bound its worker threads, or a test that wants a substitute factory, is stuck.

Two things are needed, and neither helps alone. The Builder needs a way to accept each piece, and the class needs a way to make a configured result the shared one. I name the Builder methods after the fields, so setJni, setExecutor and setDartExecutor, each returning the Builder so calls chain. For installation I add a static setInstance. Giving getInstance parameters would be the other route, but then every caller could bring different pieces and only the first would count, silently.

Timing is the delicate part. Once someone has fetched the shared set, they may hold its loader or executor, and swapping the set would leave two in use. getInstance already turns initialized on as its first statement, so setInstance can refuse with an IllegalStateException when that flag is true. Before that point, a second installation simply replaces the first, which is harmless because nobody has obtained the earlier one through getInstance. Passing null before first use leaves instance null, so the existing check in getInstance still takes the default path. I add no locking: getInstance has none, and these calls probably all happen during application start on one thread.

Take an application that wants a fixed pool of two threads. Today it can create a Builder but has nowhere to put the pool, and the shared set carries the cached one. Afterwards it passes the pool to setExecutor, builds, and installs the result; getInstance returns that very object, its executor is the fixed pool, and the default loader is built on the same pool, since the executor is filled in before the loader. If the application calls getInstance first and installs second, it gets the exception and the shared set stays as it was.

One combination deserves a warning in the comment: a loader supplied by the caller keeps whatever JNI and executor it was made with, so the Builder's other pieces do not reach it. Tests should pin down that an installed set is returned as is, that supplied pieces survive build, that pieces left out still get defaults, and that late installation throws. Because the state is static, the late case needs care with test order. The header comment also has to mention installation, since the first call no longer always builds.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of Flutter loading pieces: a JNI factory, a cached worker pool and a
- * FlutterLoader built from the two. getInstance builds it lazily through the Builder on the first
- * call and returns the same object on every later call. Callers reach each piece through its
+ * FlutterLoader built from the two. An application may install its own set through setInstance
+ * before first use; otherwise getInstance builds a default one lazily through the Builder on the
+ * first call. Every later call returns the same object. Callers reach each piece through its
  * getter.
  */
 package flutterengine;
@@ -26,6 +27,18 @@
     private FlutterJNI.Factory jni;
 
     private ExecutorService executor;
+
+    /**
+     * Installs the set that getInstance returns. Must be called before the first getInstance call,
+     * because callers may already hold pieces of the current set after that.
+     */
+    public static void setInstance(FlutterEngineProvider provider) {
+        if (initialized) {
+            throw new IllegalStateException("setInstance must be called before getInstance");
+        }
+
+        instance = provider;
+    }
 
     public static FlutterEngineProvider getInstance() {
         initialized = true;
@@ -66,6 +79,25 @@
 
         private ExecutorService executor;
 
+        public Builder setJni(FlutterJNI.Factory jni) {
+            this.jni = jni;
+            return this;
+        }
+
+        public Builder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * A loader given here keeps the JNI and executor it was created with; the ones set on this
+         * builder are not passed on to it.
+         */
+        public Builder setDartExecutor(FlutterLoader dartExecutor) {
+            this.dartExecutor = dartExecutor;
+            return this;
+        }
+
         /**
          * Order matters here: the loader is built from the JNI the factory provides and from the
          * executor, so both are filled in first. Fields that are already set are kept.
